Every playlist that reaches the activity through a load or an expansion reply gets repeat forced to OFF, whatever repeat mode the user had chosen. A refresh therefore silently switches off repeat, even though the shuffle order is carried over. The activity should be able to tell the playlist manager receiver which repeat mode new playlists get. The load reply and the expansion reply must both honour it. When the activity sets nothing, the result must stay exactly as today: repeat OFF, the same saving, service hand-off, list refresh, menu rebuild and spinner handling.

The receiver handles two replies that carry a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both do the same work. They work out playNow from the service's current playlist, take the shuffle order from podcast.getPlaybackOrder(), and read the parcelable playlist extra. When that extra is present they replace podcast.playlist, set the repeat and shuffle modes, attach the list to the service, refresh the list adapter, optionally push the list to the service, and rebuild the options menu. The only difference is that the load path also calls podcast.savePlaylist(). In both branches the repeat mode is a local fixed to RepeatMode.OFF, and the comment says so outright: repeat is reset to OFF regardless of what was stored.

That is the gap. Shuffle is treated as a user choice that survives a reload, because the order is read from the activity before the swap. Repeat has no such path. Whatever the user picked is thrown away every time the manager answers a load or an expansion, and a refresh is enough to trigger that. The receiver has no way to learn a different mode.

I want the receiver to hold the repeat mode it applies, as a small option the activity can set. I am adding a private RepeatMode field that starts at RepeatMode.OFF, with a getter and a setter named getPlaylistRepeatMode and setPlaylistRepeatMode. I am also adding a second constructor that takes the mode up front. The existing one-argument constructor stays untouched, so an activity that builds the receiver as it does today gets OFF, which is exactly the present behaviour. The setter treats null as a request for the default and stores OFF. That keeps setRepeatMode on the new playlist from ever receiving null through this option.

I considered reading the old playlist's repeat mode before replacing it, the way shuffle comes from the activity. The receiver never reads a repeat mode from anywhere, though. It only ever calls setRepeatMode. Building on a getter I don't see used here would mean guessing at the Playlist API. It would also tie the behaviour to whichever playlist object happens to be current, which after a failed load followed by an expansion may not reflect what the user chose. An explicit option the activity sets when the user changes repeat is simpler and easier to test.

I also considered carrying the mode in the manager's reply intent. That would change the broadcast protocol between the service and the activity, and I want to leave the protocol alone. The option stays on the receiving side.

Once the mode is configurable it has to be applied identically in both branches. Today the two branches are near copies of each other. Changing the repeat line twice invites the copies to drift, for example one branch honouring the option and the other still hard-coding OFF. So I am moving the shared steps into one private method, applyReceivedPlaylist(Intent, boolean save). It uses the configured mode, and the boolean decides whether savePlaylist() runs. PLAYLIST_LOADED calls it with true and PLAYLIST_EXPANDED with false. That keeps the existing note that an expansion is saved by the manager itself through SAVE_AFTER_EXPANDING. I am moving that note next to the LOADED call, where the distinction is made.

Order matters inside the method, and I am keeping it exactly as it is. playNow and the shuffle order are computed before podcast.playlist is overwritten. If playNow were computed afterwards, isSamePlaylist would compare the new list with the service's list, and the push decision would change. The save still happens after refreshListAdapter and before the service hand-off, as in the present LOADED branch. invalidateOptionsMenu still comes last. The comments about playNow, shuffle carry-over, attachPlaylistToService and the menu move into the method's body and Javadoc, so none of them is lost or left describing code that no longer sits under it.

The one line that now says something different is the repeat rule. The Javadoc states that the new list gets getPlaylistRepeatMode() regardless of the repeat mode stored with it. The file's header comment currently says a loaded or expanded playlist "gets repeat OFF". That becomes false once the mode is configurable, so I am rewording it to say the playlist gets the receiver's configured repeat mode, OFF unless the activity chooses another.

The spinner behaviour of the EXPANDED branch stays outside the helper. podcast.hideRefreshProgress() still runs after the helper returns, whether or not the reply carried a playlist, so the existing comment above it stays true. The helper does nothing at all when the extra is missing, just as the present if (newPlaylist != null) block does nothing. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are not touched.

For a concrete case, take a LOADED reply whose stored playlist has repeat set to something other than OFF. The service is bound and idle, with getPlaylist() returning null. Today playNow is true, and the new list gets OFF, is saved and is pushed to the service with OFF. With the new code and a receiver built with the one-argument constructor, the outcome is identical. If the activity has called setPlaylistRepeatMode with RepeatMode.OFF, or with null, the outcome is again OFF. If it has set another mode, that mode is what the saved and pushed playlist carries, because setRepeatMode runs before savePlaylist() and before audioService.setPlaylist.

Second case: an EXPANDED reply with no playlist extra. Today the if block is skipped and the spinner is hidden. Afterwards applyReceivedPlaylist returns without touching podcast.playlist, the service or the menu, and the spinner is still hidden. Nothing is saved in either version.

Threading is not a concern. onReceive runs on the main thread, where the activity would also call the setter, so a plain field is enough. The field is private so the only ways in are the constructor and the setter, and neither can leave it null. The class name, the existing constructor and the package-private podcast field all keep their shapes, so code that already builds or reaches into the receiver keeps compiling.

A test should pin down several things. A default receiver applies OFF on both LOADED and EXPANDED. A receiver set to a non-OFF mode applies that mode on both. Passing null to the setter or the new constructor yields OFF. savePlaylist() is called for LOADED and not for EXPANDED. playNow is still decided from the playlist held before the replacement. hideRefreshProgress() is still called for an EXPANDED reply with no playlist.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager service's replies to the LOAD, EXPAND and SAVE requests that the
- * activity sends. A loaded or expanded playlist replaces the activity's playlist, gets repeat OFF
- * and the current shuffle order, is reconciled with the playback service and shown in the list,
+ * activity sends. A loaded or expanded playlist replaces the activity's playlist, gets the
+ * receiver's configured repeat mode (OFF unless the activity chooses another) and the current
+ * shuffle order, is reconciled with the playback service and shown in the list,
  * and is pushed to the service when that service was idle or already on this playlist. A load that
  * finds nothing falls back to expanding the bundled playlist, and every expansion reply, success
  * or failure, hides the refresh spinner. Saved replies have no effect.
@@ -18,8 +19,33 @@
      */
     final Podcast6607 podcast;
 
+    /**
+     * Repeat mode given to every loaded or expanded playlist; never null.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
     public Podcast6607$PlaylistManagerReceiver(Podcast6607 podcast) {
         this.podcast = podcast;
+    }
+
+    public Podcast6607$PlaylistManagerReceiver(Podcast6607 podcast, RepeatMode repeatMode) {
+        this(podcast);
+        setPlaylistRepeatMode(repeatMode);
+    }
+
+    /**
+     * @return the repeat mode applied to loaded or expanded playlists
+     */
+    public RepeatMode getPlaylistRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets the repeat mode applied to playlists from later LOADED and EXPANDED replies; a null
+     * mode restores the default OFF.
+     */
+    public void setPlaylistRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
     }
 
     @Override
@@ -27,39 +53,9 @@
         String action = intent.getAction();
         if ("net.mivorio.dev31753.app33035.Podcast6607.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // playNow is decided from the old playlist before it is replaced below, so the service
-            // takes the new list only if it had none or was on this playlist; with no bound
-            // service it is false.
-            boolean playNow = (podcast.audioService != null) && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // The shuffle order is also read before the replacement, so the user's order carries
-            // over to the new list; repeat is reset to OFF regardless of what was stored.
-            ShuffleMode shuffleMode = podcast.getPlaybackOrder();
-
-            Playlist newPlaylist = intent.getParcelableExtra("net.mivorio.dev31753.app33035.PlaylistManager.extra.PLAYLIST");
-            if (newPlaylist != null)
-            {
-                podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-
-                // attachPlaylistToService maps the service's current track and playback state onto
-                // the new list before the list is redrawn.
-                podcast.attachPlaylistToService(podcast.playlist);
-
-                podcast.refreshListAdapter(podcast.getListView());
-                // Only the load path saves here; an expansion is saved by the manager itself
-                // because expandPlaylist sends SAVE_AFTER_EXPANDING.
-                podcast.savePlaylist();
-                if (playNow)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.syncState();
-                }
-                // The menu is rebuilt so that the go-to-current-track item reflects the new
-                // playlist.
-                podcast.invalidateOptionsMenu();
-            }
+            // Only the load path saves here; an expansion is saved by the manager itself
+            // because expandPlaylist sends SAVE_AFTER_EXPANDING.
+            applyReceivedPlaylist(intent, true);
 
         }
         else if ("net.mivorio.dev31753.app33035.Podcast6607.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -70,27 +66,7 @@
         else if ("net.mivorio.dev31753.app33035.Podcast6607.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
             // Same steps as for a loaded playlist, minus the save.
-            boolean playNow = (podcast.audioService != null) && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getPlaybackOrder();
-
-            Playlist newPlaylist = intent.getParcelableExtra("net.mivorio.dev31753.app33035.PlaylistManager.extra.PLAYLIST");
-            if (newPlaylist != null)
-            {
-                podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-
-                podcast.attachPlaylistToService(podcast.playlist);
-
-                podcast.refreshListAdapter(podcast.getListView());
-                if (playNow)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.syncState();
-                }
-                podcast.invalidateOptionsMenu();
-            }
+            applyReceivedPlaylist(intent, false);
             // Runs even when the reply carried no playlist, so the spinner never stays up after an
             // expansion reply.
             podcast.hideRefreshProgress();
@@ -119,4 +95,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the one carried by a LOADED or EXPANDED reply. The new
+     * list gets {@link #getPlaylistRepeatMode()} regardless of the repeat mode stored with it. A
+     * reply without a playlist changes nothing.
+     *
+     * @param intent the LOADED or EXPANDED reply
+     * @param save whether the new playlist is saved before it is pushed to the service
+     */
+    private void applyReceivedPlaylist(Intent intent, boolean save) {
+        // playNow is decided from the old playlist before it is replaced below, so the service
+        // takes the new list only if it had none or was on this playlist; with no bound
+        // service it is false.
+        boolean playNow = (podcast.audioService != null) && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+        RepeatMode repeatMode = this.repeatMode;
+        // The shuffle order is also read before the replacement, so the user's order carries
+        // over to the new list.
+        ShuffleMode shuffleMode = podcast.getPlaybackOrder();
+
+        Playlist newPlaylist = intent.getParcelableExtra("net.mivorio.dev31753.app33035.PlaylistManager.extra.PLAYLIST");
+        if (newPlaylist != null)
+        {
+            podcast.playlist = newPlaylist;
+            podcast.playlist.setRepeatMode(repeatMode);
+            podcast.playlist.setShuffleMode(shuffleMode);
+
+            // attachPlaylistToService maps the service's current track and playback state onto
+            // the new list before the list is redrawn.
+            podcast.attachPlaylistToService(podcast.playlist);
+
+            podcast.refreshListAdapter(podcast.getListView());
+            if (save)
+            {
+                podcast.savePlaylist();
+            }
+            if (playNow)
+            {
+                podcast.audioService.setPlaylist(podcast.playlist);
+                podcast.audioService.syncState();
+            }
+            // The menu is rebuilt so that the go-to-current-track item reflects the new
+            // playlist.
+            podcast.invalidateOptionsMenu();
+        }
+    }
 }
